Receipts that include discounts are hard to read. A negative line such as a coupon is listed with a minus sign among the services, and the card then jumps straight to the total. The customer never sees what the services cost before the discount or how much was taken off. For non-refund receipts with at least one negative line, the card should show a subtotal of the charges and the total discount before the existing total. Refund receipts, and receipts without discounts, should look exactly as they do now.

Today the receipt branch of `g` lists each `Line` in a loop, but only when the refund flag `z` is false. Negative amounts get the `getIconSixteen()` glyph and a "-" prefix through `StringBuilders.join`. Zero and positive amounts get the sparkles glyph. After the loop the group closes with `composer.q(false)`, a divider is drawn, and a row built by hand shows the label ("Refunded" or "Total") and `formatRupees(Math.abs(receipt.total))`. Nothing adds up the lines, so a discount shows only as one more row among the services.

Take a receipt with lines "Wash" 500 and "Coupon" -150 and a total of 350. It renders Wash ₹500, Coupon -₹150, a divider, then Total ₹350. The reader has to work out alone that 500 was reduced by 150. I want the card to read Wash 500, Coupon -150, divider, Subtotal 500, Discounts -150, divider, Total 350. A receipt with only positive lines should render exactly as it does now. So should any refund receipt, which never enters the line block at all.

Computing the two figures is cheap, because the loop already splits each amount on `i < 0`. I keep two ints before the loop, `subtotal` and `savings`. After each `InfoRow` I add the amount to `subtotal` when it is zero or positive, or subtract it from `savings` when it is negative. `savings` therefore ends up as a positive number of rupees: -150 adds 150. Zero-amount lines fall into `subtotal`, which changes nothing. Ints match how `formatRupees` is already fed from `line.amount`, so no new conversions appear.

The summary rows go inside the same `if (!z)` block, straight after the loop. That keeps them under the existing `W(-1704725985)` group and makes them impossible on refund receipts without a second test of `z`. They are drawn only when `savings > 0`. The file's convention is that every conditional sits in its own W/q pair, as with the company lines, mobile, vehicle and wash rows, so I wrap the `savings > 0` check in a new `W` key followed by `q(false)`. The key must differ from the existing ones: -1704756427, -1704754103, -1704751697, -1704749098, -1704738523, -1704736360, -1704733089 and -1704725985. I use -1704723614.

The visible question is how the two new rows are drawn. `InfoRows.InfoRow` is what the detail rows use, and calling it would be the shortest route. But subtotal and discounts belong with the total, not with the item list. They should share its layout: icon, a 10 dp gap, a label stretched with `t.g0_2.a(1.0f)`, and the amount at the trailing end. That layout exists only as the hand-built row between `a0()` and `q(true)`. Copying that block of about thirty lines twice more would triple a sequence whose order matters: the factory runs via `m` or `j0`, then the measure policy, scope, key and modifier are set in that order. Any drift between copies would be easy to miss.

So I move that block into a private static method of the class, `summaryRow`. It takes the icon, the label, the amount text, whether the amount is emphasized, and the composer. It rebuilds the `T.l_2.e` fill modifier locally, runs the same node sequence as today, draws the glyph with `IconGlyph(icon, 16, 0L, null, composer, 48, 12)` and the spacer, writes the label with mask 65532 and the amount with mask 65534, and closes with `q(true)`. The total row becomes a single call: `summaryRow(FeatherIcons.getPhone(), z ? "Refunded" : "Total", BookingFormats.formatRupees(Math.abs(receipt.total)), true, composer)`. Label, icon, absolute-value formatting and style stay what they are now.

For the style choice I use a boolean and pick `StringResources.amountStyle()` or `StringResources.labelStyle()` inside the helper with an if/else. I do not take a style object as a parameter. That way the helper never has to name the type those methods return; it only passes each one straight into `E.j1_2.b`, as the current code does. The total passes `true` and keeps `amountStyle()`. Subtotal and discounts pass `false` and use `labelStyle()`, so the total stays the visually dominant figure.

The subtotal row uses the sparkles glyph, which already marks charges in the loop. The discounts row uses `getIconSixteen()` and the same "-" join as the negative lines, so the sign convention on the card stays the same. A divider goes before the two rows so they read as a block apart from the items. The divider that follows `q(false)` still separates them from the total.

Group balance needs checking. The helper emits a node, not a group, and is balanced inside itself by `a0()` and `q(true)`. The new conditional adds exactly one `W` and one `q(false)`, and it runs whether or not `savings > 0`. The outer `W(-1704725985)`/`q(false)` pair is untouched. Moving the total row into the helper adds no groups, so the slot structure of the total row is the same as before. Only the two conditional rows are new.

Some edge cases. A receipt whose lines are all negative gets Subtotal ₹0 and the discount row. That is odd but honest, and it mirrors the data. An empty `receipt.lines` leaves both sums at zero and shows no summary. The int sums can overflow only with amounts far beyond anything a wash receipt carries. I make no claim that `subtotal - savings` equals `receipt.total`. The total row keeps showing `receipt.total`, which may include charges that have no line, so the summary explains the lines and does not recompute the total.

Beyond that, the header comment of the class gains a sentence about the summary rows. The comment above `if (!z)` now says that, while the lines are drawn, zero or positive amounts add to subtotal and negative amounts add their absolute value to savings. The comment that used to describe the hand-built total row moves to the helper's javadoc, since the total call site no longer builds a row. The short class comment naming what kind 0 draws is extended too. Kinds 1 and 2 are untouched, and so are the constructors, the fields and the `$payload` casts.

A test should render a non-refund receipt with lines 500 and -150 and total 350. It should check the order: the items, then Subtotal "₹500"-style text from `formatRupees(500)`, then "-" joined with `formatRupees(150)`, then Total with `formatRupees(350)`. A second case with lines 500 and 200 should show no Subtotal or Discounts text. A refund receipt with a -150 line should show neither the lines nor the summary, and should keep "Refunded" with the absolute total. Recomposing a receipt from the discounted state to the plain state would also exercise the new W/q pair, because the group is present in both states and the structure stays stable.

@@ -4,7 +4,9 @@
  * boolean flag picks refund wording in kind 0, is the toggle's first argument in kind 1, and
  * selects the "Taken by" chip in kind 2. Each branch first tests the flags and composer.C(); when
  * the test holds, composer.Q() is the only call. Every composer.W(key) is matched by a later
- * composer.q(false), and rows opened with composer.a0() close with composer.q(true).
+ * composer.q(false), and rows opened with composer.a0() close with composer.q(true). A non-refund
+ * receipt whose lines include a negative amount also gets a subtotal row and a discounts row,
+ * drawn like the total row, between the line items and the total.
  */
 package app.ui2;
 
@@ -25,7 +27,7 @@
 import com.zalvevan.app.data.Receipt;
 import java.util.List;
 
-// kind 0 draws a receipt card, kind 1 a toggle row, kind 2 an area job band.
+// kind 0 draws a receipt card with its summary rows, kind 1 a toggle row, kind 2 an area job band.
 public final class ReceiptContent implements b4.f_2 {
     public final int kind;
     public final boolean $refund;
@@ -144,9 +146,14 @@
                     InfoRows.InfoRow(defaultIcon, "Paid by", c4.k_2.a(str4, "cash") ? "Cash" : c4.k_2.a(str4, "refund") ? "Back to your UPI or card" : "Online (Razorpay)", composer, 48);
                     composer.W(-1704725985);
                     // Line items are listed only for non-refund receipts; a refund receipt goes
-                    // from the payment row straight to the divider before the total.
+                    // from the payment row straight to the divider before the total. While the
+                    // lines are drawn, zero or positive amounts add to subtotal and negative
+                    // amounts add their absolute value to savings, so lines 500 and -150 give a
+                    // subtotal of 500 and savings of 150.
                     if (!z) {
                         UiComponents.LineDivider(0, composer);
+                        int subtotal = 0;
+                        int savings = 0;
                         for (Line line : (List<Line>) receipt.lines) {
                             // Negative amounts get the IconSixteen glyph and have their absolute
                             // value formatted, then joined with "-" by StringBuilders.join: amount
@@ -155,43 +162,29 @@
                             g0.f_2 counterSixteen = line.amount < 0 ? FeatherIcons.getIconSixteen() : FeatherIcons.getSparkles();
                             int i = line.amount;
                             InfoRows.InfoRow(counterSixteen, line.label, i < 0 ? StringBuilders.join("-", BookingFormats.formatRupees(-i)) : BookingFormats.formatRupees(i), composer, 0);
-                        }
+                            if (i < 0) {
+                                savings -= i;
+                            } else {
+                                subtotal += i;
+                            }
+                        }
+                        composer.W(-1704723614);
+                        // Subtotal and discounts are shown only when some line is negative, set
+                        // off by a divider; the discounts amount is joined with "-" like the
+                        // negative lines, and both rows use the label style for their amounts.
+                        if (savings > 0) {
+                            UiComponents.LineDivider(0, composer);
+                            summaryRow(FeatherIcons.getSparkles(), "Subtotal", BookingFormats.formatRupees(subtotal), false, composer);
+                            summaryRow(FeatherIcons.getIconSixteen(), "Discounts", StringBuilders.join("-", BookingFormats.formatRupees(savings)), false, composer);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     UiComponents.LineDivider(0, composer);
-                    // From here to composer.q(true) one row holding icon, label and total is built
-                    // by hand: after a0(), composer.m(factory) runs when composer.O is true and
-                    // composer.j0() otherwise, then the measure policy, scope, key and modifier
-                    // are set in that order.
-                    T.f_2 alignmentHorizontalVertically = T.b_2.o;
-                    t.f0_2 rowMeasureRow = t.e0_2.b(t.i_2.a, alignmentHorizontalVertically, composer, 48);
-                    int i2 = composer.P_3;
-                    H.n0_2 scope = composer.n();
-                    T.o_2 layoutModifierMaterialize = T.a_2.c(composer, fillModifier);
-                    s0.k_2.c_3.getClass();
-                    s0.i_2 composeApplier = s0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeApplier);
-                    } else {
-                        composer.j0();
-                    }
-                    H.d_2.V(composer, s0.j_2.f, rowMeasureRow);
-                    H.d_2.V(composer, s0.j_2.e, scope);
-                    s0.h_2 composeNodeSetter = s0.j_2.g;
-                    if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(i2))) {
-                        NodeInsertion.updateKeyIfChanged(i2, composer, i2, composeNodeSetter);
-                    }
-                    H.d_2.V(composer, s0.j_2.d, layoutModifierMaterialize);
-                    UiComponents.IconGlyph(FeatherIcons.getPhone(), 16, 0L, null, composer, 48, 12);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.A(fillModifier, 10));
-                    // Label takes t.g0_2.a(1.0f) as its modifier while the amount takes none, and
-                    // its text follows the refund flag.
-                    E.j1_2.b(z ? "Refunded" : "Total", t.g0_2.a(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.labelStyle(), composer, 0, 0, 65532);
-                    // The total is shown as its absolute value, so totals of -500 and 500 both
-                    // format 500; the sign shows only through the "Refunded" label.
-                    E.j1_2.b(BookingFormats.formatRupees(Math.abs(receipt.total)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.amountStyle(), composer, 0, 0, 65534);
-                    composer.q(true);
+                    // The label follows the refund flag. The total is shown as its absolute value,
+                    // so totals of -500 and 500 both format 500; the sign shows only through the
+                    // "Refunded" label.
+                    summaryRow(FeatherIcons.getPhone(), z ? "Refunded" : "Total", BookingFormats.formatRupees(Math.abs(receipt.total)), true, composer);
                 }
                 return O3.C_2.a;
             case 1:
@@ -284,4 +277,45 @@
                 return O3.C_2.a;
         }
     }
+
+    /**
+     * Draws one row of the receipt summary: the icon, a 10 gap, the label and the amount. The row
+     * is built by hand: after a0(), composer.m(factory) runs when composer.O is true and
+     * composer.j0() otherwise, then the measure policy, scope, key and modifier are set in that
+     * order, and the row closes with composer.q(true). The label takes t.g0_2.a(1.0f) as its
+     * modifier while the amount takes none; the amount uses StringResources.amountStyle() when
+     * emphasized and StringResources.labelStyle() otherwise.
+     */
+    private static void summaryRow(g0.f_2 icon, String label, String amount, boolean emphasized, H.p_2 composer) {
+        T.l_2 fillModifier = T.l_2.e;
+        T.f_2 alignmentHorizontalVertically = T.b_2.o;
+        t.f0_2 rowMeasureRow = t.e0_2.b(t.i_2.a, alignmentHorizontalVertically, composer, 48);
+        int i2 = composer.P_3;
+        H.n0_2 scope = composer.n();
+        T.o_2 layoutModifierMaterialize = T.a_2.c(composer, fillModifier);
+        s0.k_2.c_3.getClass();
+        s0.i_2 composeApplier = s0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeApplier);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, s0.j_2.f, rowMeasureRow);
+        H.d_2.V(composer, s0.j_2.e, scope);
+        s0.h_2 composeNodeSetter = s0.j_2.g;
+        if (composer.O || !c4.k_2.a(composer.L(), Integer.valueOf(i2))) {
+            NodeInsertion.updateKeyIfChanged(i2, composer, i2, composeNodeSetter);
+        }
+        H.d_2.V(composer, s0.j_2.d, layoutModifierMaterialize);
+        UiComponents.IconGlyph(icon, 16, 0L, null, composer, 48, 12);
+        t.b_2.b(composer, androidx.compose.foundation.layout.a_2.A(fillModifier, 10));
+        E.j1_2.b(label, t.g0_2.a(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.labelStyle(), composer, 0, 0, 65532);
+        if (emphasized) {
+            E.j1_2.b(amount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.amountStyle(), composer, 0, 0, 65534);
+        } else {
+            E.j1_2.b(amount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.labelStyle(), composer, 0, 0, 65534);
+        }
+        composer.q(true);
+    }
 }
